When a caption line that continues a group (anything but the group's first line) is drawn before the earlier lines of its group, the effect crashes with a bare NullPointerException. That exception says nothing about which line failed or why. This can happen when playback starts or seeks into the middle of a group. The failure should be an IllegalStateException that names the line being drawn, the earlier line whose position is missing, and the line the group must be drawn from.

Every slot other than 0 and 3 places its line against the previous line's canvas bounds. It gets them by calling mapRect on matrices.get(lastFrameIndex). It then redraws the earlier lines of its group with drawBitmaps and their stored matrices. Those matrices only exist once drawAt has drawn the earlier lines. That depends on findLineIndex having returned each earlier index at some point. If the first frame asked for falls inside line 1, or inside line 9 after a seek, the lookup returns null. mapRect then throws a NullPointerException with no message. For the deeper lookups in slots 2, 5 and 6, a null matrix would be handed to drawBitmaps, and whatever that does is still to be checked.

I would rather check once, before the switch, than sprinkle null tests into each of the five following cases. Those cases are near copies of each other, and a single check keeps them untouched. I pull the slot expression out of the switch header into a local slot so the check and the switch share it. From slot I derive how many earlier lines of the group the case reads. That is slot itself for slots 0–2 and slot − 3 for slots 3–6, which gives 0 for both group starters. For k from 1 to that count, every matrices.get(i − k) must be non-null. The loop covers exactly the indices the cases touch: lastFrameIndex, lastFrameIndex − 1 and lastFrameIndex − 2. I do not try to recover by computing the missing positions on the fly. That would mean reproducing the chain of placements for the whole group, which is a behaviour change rather than better error reporting.

For line 1 with nothing stored, the present lines throw a NullPointerException from mapRect. The new lines throw an IllegalStateException reading "Line 1 (slot 1) needs the position of line 0, which has not been drawn yet; lines of a group must be drawn in order from line 0". For line 9, slot is (9 − 3) % 4 + 3 = 5, so the count is 2 and lines 8 and 7 are checked. If only line 8 is missing, the message names line 8 and says the group starts at line 7. Line 11 maps to slot 3 with a count of 0, so it is never checked and draws as today.

The exception type changes from NullPointerException to IllegalStateException. Any caller that catches the former would notice, though catching that seems unlikely. Matrices left over from an earlier pass still satisfy the check, just as they satisfy the current lookups. The early returns for cancelled and for index −1 happen before the check, so they are unaffected. The case 1 comment says the method reads matrices.get(i - 1) as if that always works. I extend it to say the presence of the earlier matrices is verified before the switch.

A test should call drawAt with a time inside line 1 on a fresh instance and expect the IllegalStateException naming lines 1 and 0. A time inside line 3 should still draw. Drawing lines 0, 1 and 2 in order should still produce no exception.

@@ -53,7 +53,19 @@
         // Maps the line index to its slot in a group. Indices 0–6 map to themselves, and later
         // indices repeat slots 3–6 (7→3, 8→4, 9→5, 10→6, 11→3), so slots 0 and 3 start a group and
         // every other slot follows the previous line.
-        switch (i < 7 ? i : ((i - 3) % 4 + 3)) {
+        int slot = i < 7 ? i : ((i - 3) % 4 + 3);
+        // Slots other than 0 and 3 place themselves against the previous line's stored matrix and
+        // redraw the earlier lines of their group, so each of those matrices must already exist.
+        // They are missing when playback starts or seeks into the middle of a group.
+        int earlier = slot < 3 ? slot : slot - 3;
+        for (int k = 1; k <= earlier; k++) {
+            if (matrices.get(i - k) == null) {
+                throw new IllegalStateException("Line " + i + " (slot " + slot + ") needs the position of line "
+                        + (i - k) + ", which has not been drawn yet; lines of a group must be drawn in order from line "
+                        + (i - earlier));
+            }
+        }
+        switch (slot) {
             case 0:
             case 3:
                 // A group's first line sits against the right edge: with width 1080, spacing 54
@@ -70,7 +82,8 @@
                 // A following line maps the previous line's unscaled rectangle through that line's
                 // stored matrix to get its canvas bounds. It then sits extraGap to the left of
                 // those bounds, with x moved left by half its own scaled width. This reads
-                // matrices.get(i - 1), which this method stores when that line is drawn.
+                // matrices.get(i - 1), which this method stores when that line is drawn; its presence,
+                // and that of every earlier matrix of the group, is checked before the switch.
                 RectF rect1 = new RectF(0, 0, getLineWidth(lastFrameIndex), getLineHeight(lastFrameIndex));
                 matrices.get(lastFrameIndex).mapRect(rect1);
                 float destX1 = rect1.left - extraGap - scales.get(i) * getLineWidth(i) * .5f;
